When the fee-details list misbehaves, nothing in the adapter says why. A group whose choice state is neither "0", "1" nor "2" silently keeps whatever check icon the recycled row last showed. A group with no due-info list, or an entry with a missing due date, dies on a bare null dereference that does not say which group or item was at fault. A tap before the owning screen has set its listener crashes the app outright. The adapter should log these cases so they can be traced to the data. A tap whose listener is unset should be logged and ignored rather than crash.

The adapter binds a list of FeeGroupList objects to an ExpandableListView. Each group shows a name, a total, an expand arrow and a check icon chosen from its getIsChoose() string. Each child shows an item name, a date range built from getDueDateS() and getDueDateE(), and an amount. Every data problem it can hit turns into either a silent visual glitch or an uncaught exception with no context, and there is no logging anywhere in the class. That is the gap I want to close.

The clearest silent case is the choice-state chain in getGroupView. It handles "0" and "1", which both give the unchecked icon, and "2", which gives the checked icon. The comment above it admits that any other value leaves the icon as it was on a reused view. So if the server sends "3", an empty string or null, a reused row shows whatever check icon it last showed. Nothing records that this happened. I'll add a final else branch that logs a warning with the group position, the group name and the offending value quoted. I'll leave the icon untouched so the visible behaviour does not change. The comment stays true, and the warning makes the stale icon traceable.

The second case is the listeners. The class comment says both listeners must be set before rows are tapped, because they are called without null checks. The activity does set both right after creating the adapter, so in practice the call sites are covered today. But a tap that lands before those calls, or a future owner that forgets one, is a NullPointerException from inside an anonymous click handler, and the trace points nowhere useful. A click with no handler has nothing sensible to report to, so here I will change behaviour. Each handler checks its listener, logs an error naming the group position or the child's item id, and returns. That class comment becomes false, so I rewrite it to say that an unset listener is logged under the adapter's tag and the tap is ignored. It also mentions the other diagnostics.

I considered keeping the crash and only logging before it, so that a missing listener still fails loudly. For the listeners that buys nothing: the exception carries no more information than the log line, and the user loses the screen. For the data problems, though, I deliberately keep the existing failure, because those are about corrupt state. Turning them into silently empty rows would hide real bugs and change what the list shows.

That is why getChildrenCount gets a log-then-fail treatment. Today it chains mList.get(i).getDueInfoList().size(). A null due-info list throws an NPE that does not say which group it came from. I pull the group into a local and check getDueInfoList() for null. If it is null, I log an error with the position and group name, then let the same size() call fail exactly as before. I put a short comment there so nobody reads the unguarded dereference after the check as a mistake. The ListView asks for the children count before it asks for children, so logging here covers getChild too, and I don't need to repeat the check there.

getChildView has the same shape. The time text calls replaceAll on both date strings, and the comment says both must be non-null. I add a check right after the two getters. If either is null, I log an error naming the child position, the group position and the entry's getItemId(), with both date values, and then let the existing replaceAll fail unchanged. Including both values tells the reader at once whether one or both were missing.

Taking examples, suppose group 2 is named "物业费" with isChoose "3". Today the check icon keeps whatever it was and nothing is written. Afterwards the same icon stays as it was, and a warning reads: Group 2 (物业费) has unknown choice state "3"; check icon left unchanged. Suppose a child at position 0 of group 1 has item id "A17", start "2023-01-01" and end null. Today the app throws a NullPointerException at the replaceAll on the end date. Afterwards an error first reads: Child 0 of group 1 (item A17) has a null due date: start=2023-01-01, end=null. Then the same exception follows.

For the taps, a tap on group 4's icon with no OnSelectLisener set throws today. Afterwards it logs that the check icon of group 4 was tapped with no OnSelectLisener set and that the tap was ignored. With a listener set, each tap now also writes a debug line with the group position, its current state and the flag it reports. The flag itself is computed exactly as before: false for "0" or "1", true otherwise. The debug line is useful because the flag is easy to misread, since "0" and "1" report false. Child taps likewise log the item id they report before calling the listener.

For the tag I add a private static final String constant, "WyFeeDetailsAdapter". That stays under the 23-character limit older Android versions impose on log tags, and android.util.Log needs one new import. All new messages use plain string concatenation, as the rest of the file does, and the new comments follow the file's English comment style.

I also log in the constructor. A null list will fail in getGroupCount, so an error there points at the real cause, namely whoever built the adapter. Otherwise a debug line records how many groups the adapter starts with. That helps tell an empty server response from a binding problem. It does not touch the list or change what the constructor stores.

Edge cases: getGroupName() or getIsChoose() may be null. Concatenating null simply prints "null", so the log calls themselves cannot throw. The unknown-state warning fires on every bind of such a row. That is repetitive while scrolling, but the condition is a data error and warnings are the right level. The per-tap debug lines are only on taps, so they add little noise. I don't log on every normal bind, because that would flood the log during scrolling.

Nothing a caller relies on changes. The interface names, setter names, ids, displayed text and the reported flags stay as they are. The only behaviour a caller could notice is that a tap with no listener set no longer crashes; it is logged and dropped. The activity sets both listeners, so it sees no difference.

A test should pin down four things. A group with state "3" binds without throwing and leaves the icon unchanged. Tapping the group icon or a child row with no listener set does not throw. With listeners set, "0" and "1" still report false, "2" still reports true, and the child tap still reports the item id. Finally, null due-info lists and null dates still throw as they did. If the test environment can capture log output, the position and item id in each message are worth asserting too.

@@ -4,12 +4,14 @@
  * are recycled through holder objects kept in each view's tag. Tapping a group's check icon
  * changes no data here; it calls the OnSelectLisener with the group position and a flag, and
  * tapping a child row calls the OnClickListener with that child's item id, leaving the owner to
- * update the list and refresh. Both listeners must be set before rows are tapped, since they are
- * called without null checks.
+ * update the list and refresh. Both listeners should be set before rows are tapped; a tap that
+ * finds its listener unset is logged under this adapter's tag and otherwise ignored. Choice states
+ * the check icon cannot show, and due-info data that is about to fail a lookup, are logged as well.
  */
 package com.quanotra.skuser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class WyFeeDetailsExpandabaleAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "WyFeeDetailsAdapter";
+
     private Context mContext;
     /**
      * Must be non-null, and so must each group's due-info list, because counts and lookups use
@@ -36,6 +40,11 @@
     public WyFeeDetailsExpandabaleAdapter(Context mContext, List<FeeDetails.FeeGroupList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.e(TAG, "Created with a null group list; getGroupCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " fee groups");
+        }
     }
 
     @Override
@@ -45,7 +54,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mList.get(i).getDueInfoList().size();
+        FeeDetails.FeeGroupList group = mList.get(i);
+        if (group.getDueInfoList() == null) {
+            // The size call below still fails as before; this names the group that caused it.
+            Log.e(TAG, "Group " + i + " (" + group.getGroupName() + ") has a null due-info list");
+        }
+        return group.getDueInfoList().size();
     }
 
     @Override
@@ -117,17 +131,30 @@
             groupHolderView.iv_all_checked.setImageResource(R.drawable.icon_chooses_check_false);
         } else if ("2".equals(feeGroupList.getIsChoose())) {
             groupHolderView.iv_all_checked.setImageResource(R.drawable.icon_chooses_check_true);
+        } else {
+            // The icon stays as it was on a reused view; record the value so a stale icon can be
+            // traced back to the data.
+            Log.w(TAG, "Group " + i + " (" + feeGroupList.getGroupName() + ") has unknown choice state \""
+                    + feeGroupList.getIsChoose() + "\"; check icon left unchanged");
         }
         groupHolderView.iv_all_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSelectorLisener == null) {
+                    Log.e(TAG, "Check icon of group " + i + " tapped with no OnSelectLisener set; tap ignored");
+                    return;
+                }
                 // States "0" and "1" report false and any other state reports true; the final
                 // group captured here lets the handler read its state at tap time.
                 if ("1".equals(feeGroupList.getIsChoose()) || "0".equals(feeGroupList.getIsChoose())) {
                     //点击之后选中状态
+                    Log.d(TAG, "Group " + i + " check tapped in state \"" + feeGroupList.getIsChoose()
+                            + "\", reporting false");
                     onSelectorLisener.onChangeParent(i, false);
                 } else {
                     //点击之后不选中状态
+                    Log.d(TAG, "Group " + i + " check tapped in state \"" + feeGroupList.getIsChoose()
+                            + "\", reporting true");
                     onSelectorLisener.onChangeParent(i, true);
                 }
             }
@@ -154,6 +181,11 @@
         childHolderView.tv_cost_name.setText(dueInfoListBean.getItemName());
         String dueDateS = dueInfoListBean.getDueDateS();
         String dueDateE = dueInfoListBean.getDueDateE();
+        if (dueDateS == null || dueDateE == null) {
+            // The replaceAll calls below still fail as before; this names the entry first.
+            Log.e(TAG, "Child " + i1 + " of group " + i + " (item " + dueInfoListBean.getItemId()
+                    + ") has a null due date: start=" + dueDateS + ", end=" + dueDateE);
+        }
         // Each hyphen in the start and end strings becomes a dot, and the two are joined with one
         // hyphen; both strings must be non-null.
         childHolderView.tv_time.setText(dueDateS.replaceAll("-", ".") + "-" + dueDateE.replaceAll("-", "."));
@@ -166,6 +198,12 @@
         childHolderView.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListener == null) {
+                    Log.e(TAG, "Child row for item " + dueInfoListBean.getItemId()
+                            + " tapped with no OnClickListener set; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Child row tapped, reporting item " + dueInfoListBean.getItemId());
                 onClickListener.setOnClickListener(v, dueInfoListBean.getItemId());
             }
         });
